Log collection for a conference session always uses the same fixed windows: crash files from the last five days and logcat files named with today's or yesterday's UTC date. When support needs the logs of a problem that happened earlier in the week, there is no way to ask for a wider window. The older files are still on disk but never reach the archive. Callers should be able to request logs covering a chosen number of days. The existing no-argument calls should keep collecting exactly what they collect today.

Today `zipLogs()` hard-codes two different retention rules. Crash files are skipped when their `lastModified()` falls before `System.currentTimeMillis() - 5 * 24 * 3600 * 1000`. Files in the external cache `log` directory are kept only when their name starts with today's or yesterday's UTC `yyyyMMdd` string. `zipAndUploadLogs()` submits `zipLogs()` as a job and uploads whatever non-empty path comes back. So the window is fixed at the source. A caller who wants three days of logcat output, or a week of crashes, has no option at all.

What I want is a days option that reaches both filters. The no-argument `zipAndUploadLogs()` and `zipLogs()` must stay, because they are public and probably called from elsewhere. They should keep today's defaults, which are five days for crashes and two dates for logcat. The new public entry points take one `days` value that applies to both sources. Both delegate to a private `zipLogs(int crashDays, int logcatDays)` that holds the real work. The defaults become named constants next to `REQUEST_CODE`, so they are no longer buried in arithmetic. A single-argument private `zipAndUploadLogs` would not carry the defaults, because the two defaults differ. So the private upload helper also takes both numbers and hands them to the job's lambda. Those parameters are never reassigned, so the lambda can capture them.

I considered merging the two rules into one default, for example five dates for logcat too. That would silently change what the existing calls produce, and nothing asks for that. Keeping separate crash and logcat counts internally, with one public `days` knob, keeps the old calls byte-for-byte the same. It also gives callers a simple option.

The crash cutoff moves to long arithmetic through a `DAY_MILLIS` constant of `24L * 3600 * 1000`. The current comment explains that the int product stays within range only because the factor is 5. With an arbitrary day count that stops being true: 25 days of int milliseconds already overflows. Multiplying a long avoids that, and the comment has to be rewritten because its reasoning no longer applies.

The logcat filter becomes a small loop over the last `logcatDays` UTC dates. As before, `now` is read once per file. For each offset `i`, I format `now - i * DAY_MILLIS` and test it as a name prefix. I break at the first match so a file is compressed only once, just as the old if/else-if did. The old comment about today and yesterday being recomputed per file still holds in a generalized form, so I reword it rather than drop it. The log line text stays identical to the current one.

For edge cases, a days value of zero or below would mean collecting no crash or logcat files at all, which is never useful. So the private method clamps both counts to at least one. That gives crash files from the last day and today's logcat files. The rkSdkLog directory keeps taking every file whatever the window. The archive name, the `srcAsHd` upload parameter and the upload path are all unchanged, so the server sees nothing new.

Some examples. With the defaults, the crash cutoff is `now - 5 * DAY_MILLIS`, which is 432,000,000 ms back, exactly as now. Logcat checks offsets 0 and 1, meaning today and yesterday. With `zipAndUploadLogs(7)`, crash files down to `now - 604,800,000` ms are included, where today's code would stop at five days. Logcat files prefixed with any of the seven most recent UTC dates go into the archive, where today only two qualify. With `zipLogs(0)`, both counts become 1.

A test should pin these behaviours down. Using a fixed clock or files stamped just inside and just outside the window, the default call must include a file modified four days ago and exclude one modified six days ago. `zipLogs(7)` must include the six-day-old crash file. A logcat file named with the date three days back must be skipped by default and included with `days = 4`. A file matching today's prefix must be compressed exactly once.

@@ -48,6 +48,11 @@
 public class ConferenceController {
     public static final String TAG = "t0";
     public  static final int REQUEST_CODE = 10086;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /** Crash files changed within this many days are collected by default. */
+    private static final int DEFAULT_CRASH_LOG_DAYS = 5;
+    /** Logcat files named with one of this many most recent UTC dates are collected by default. */
+    private static final int DEFAULT_LOGCAT_LOG_DAYS = 2;
 
     public Context context;
     /**
@@ -136,11 +141,23 @@
     }
 
     public void zipAndUploadLogs() {
+        zipAndUploadLogs(DEFAULT_CRASH_LOG_DAYS, DEFAULT_LOGCAT_LOG_DAYS);
+    }
+
+    /**
+     * Like zipAndUploadLogs(), but collects crash and logcat files from the last {@code days}
+     * days instead of the default windows.
+     */
+    public void zipAndUploadLogs(int days) {
+        zipAndUploadLogs(days, days);
+    }
+
+    private void zipAndUploadLogs(final int crashDays, final int logcatDays) {
         LogFacade.createWriter().writer().i(TAG, "zipDump...");
         // zipLogs runs as a submitted job; upload follows only when it returns a non-empty path,
         // and onError ignores failures, so nothing is uploaded then.
         JobFactory.createBatchJob()
-            .submit(() -> zipLogs())
+            .submit(() -> zipLogs(crashDays, logcatDays))
             .enqueue(new TaskCallback<String>() {
                 @Override
                 public void onComplete(String path) {
@@ -162,6 +179,20 @@
      * external cache log directory named with today's or yesterday's UTC date.
      */
     public static String zipLogs() {
+        return zipLogs(DEFAULT_CRASH_LOG_DAYS, DEFAULT_LOGCAT_LOG_DAYS);
+    }
+
+    /**
+     * Same as zipLogs(), but crash files changed in the last {@code days} days and logcat files
+     * named with one of the last {@code days} UTC dates are collected. Values below 1 count as 1.
+     */
+    public static String zipLogs(int days) {
+        return zipLogs(days, days);
+    }
+
+    private static String zipLogs(int crashDays, int logcatDays) {
+        crashDays = Math.max(1, crashDays);
+        logcatDays = Math.max(1, logcatDays);
         String zipLogPath = "";
         try {
             // Blocks the calling thread for one second before collecting, which is why
@@ -189,10 +220,9 @@
             if (fileCrash != null && fileCrash.exists()) {
                 File[] logFiles = fileCrash.listFiles();
                 if (logFiles != null && logFiles.length > 0) {
-                    // 5 * 24 * 3600 * 1000 = 432,000,000 ms, within int range, so the int product
-                    // does not overflow before widening; crash files last modified before this
-                    // cutoff are skipped.
-                    long dayAgo = System.currentTimeMillis() - 5 * 24 * 3600 * 1000;
+                    // The window is computed in long milliseconds so large day counts cannot
+                    // overflow; crash files last modified before this cutoff are skipped.
+                    long dayAgo = System.currentTimeMillis() - crashDays * DAY_MILLIS;
                     for (File logFile : logFiles) {
                         if (dayAgo > logFile.lastModified()) {
                             continue;
@@ -207,23 +237,21 @@
             if(fileLogcat.exists()){
                 File[] logFiles = fileLogcat.listFiles();
                 if (logFiles != null && logFiles.length > 0) {
-                    // Dates are UTC in yyyyMMdd form and matched as file-name prefixes; today and
-                    // yesterday are recomputed per file, so a run crossing UTC midnight can change
-                    // them mid-loop.
+                    // Dates are UTC in yyyyMMdd form and matched as file-name prefixes; the last
+                    // logcatDays dates are recomputed per file, so a run crossing UTC midnight can
+                    // change them mid-loop. A file is compressed at most once.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     for (File logFile : logFiles) {
                         long now = System.currentTimeMillis();
-                        String today = sdf.format(now);
-                        String yesterday = sdf.format(now - 24 * 3600 * 1000);
-                        if (!TextUtils.isEmpty(today) && logFile.getName().startsWith(today)) {
-                            String filePath = logFile.getPath();
-                            String result = ZipUtils.compress(filePath, zipLogPath, "");
-                            LogFacade.createWriter().writer().i(TAG, "" + (!TextUtils.isEmpty(result)) + "; zip  fileLogcat = " + fileLogcat.getName());
-                        } else if (!TextUtils.isEmpty(today) && logFile.getName().startsWith(yesterday)){
-                            String filePath = logFile.getPath();
-                            String result = ZipUtils.compress(filePath, zipLogPath, "");
-                            LogFacade.createWriter().writer().i(TAG, "" + (!TextUtils.isEmpty(result)) + "; zip  fileLogcat = " + fileLogcat.getName());
+                        for (int i = 0; i < logcatDays; i++) {
+                            String day = sdf.format(now - i * DAY_MILLIS);
+                            if (!TextUtils.isEmpty(day) && logFile.getName().startsWith(day)) {
+                                String filePath = logFile.getPath();
+                                String result = ZipUtils.compress(filePath, zipLogPath, "");
+                                LogFacade.createWriter().writer().i(TAG, "" + (!TextUtils.isEmpty(result)) + "; zip  fileLogcat = " + fileLogcat.getName());
+                                break;
+                            }
                         }
                     }
                 }
